A move request keeps one entry per application. If the same application is handed over twice, for example once for one server and once for another, only the first entry survives and the second one's servers, groups and schema vanish without any sign. Callers who collect their choices piece by piece need a way to build a move request in which repeated entries for an application are combined, so that everything asked for is covered. Choices that cannot both be met, such as two different schemas, must be refused. Existing ways of building a request keep behaving as they do.

The starting point is how an App is identified. Its hashCode is the hash of appId and nothing else, and its equality ignores servers, groups, schema and the select-all flag. That suits a request that may hold one entry per application, but it also means that two entries with quite different choices count as the same element as soon as they share an appId.

The varargs constructor shows the consequence. It puts the first app into a HashSet and adds the rest after it, and a HashSet ignores an element equal to one it already holds. The existing comment says so openly: the entry added first is kept. Nothing is thrown and nothing is returned that tells the caller a later entry is gone.

A concrete case: I pass an entry for "shop" with selectAllServers false, servers {"s1"}, null groups and a null schema, then a second entry for "shop" with servers {"s2"} and schema 7. Today the request holds one App, with servers {"s1"} and no schema. Both "s2" and schema 7 are lost, and which half survives depends only on argument order.

The constructor that takes a Set does not help. It wraps what it receives, and any ordinary hash-based set has already dropped the second entry by the time it gets there. PreparedMoveImpl collects its entries in a LinkedHashSet before calling that constructor, so the same rule applies on that path. An input type that can carry repeats is therefore needed, and a Collection is the simplest one.

I do not want to change what the varargs constructor does. Its first-wins rule is documented, and a caller may lean on it to let an explicit entry beat a later fallback. Making it combine entries would also make it throw on conflicting schemas where it succeeds today. Widening equality to cover every field is worse still, since the set could then hold two entries for one application and break the one-per-application rule. A separate, clearly named way in leaves both constructors alone.

So I split the work in two. App gets mergeWith, which knows how to combine the choices of two entries for one application, and the outer class gets a static factory named merging, which walks the collection and applies it per appId. The rule for servers, groups and schemas belongs beside the fields it reads, and a caller holding only two entries can use it directly.

For servers and groups the natural combination is a union. Null needs care, because App accepts null for either set and keeps it as null. If both sides are null the result stays null, so that a missing choice does not turn into an empty one. If only one side is null, the other side's contents are taken. The joined set is a fresh LinkedHashSet, so the order of names is predictable and neither input is touched.

Selecting all servers has to win over any narrower choice, because it covers more. In that case I pass null for both servers and groups instead of carrying the narrower names along. The constructor documentation allows null there, and an entry that says "all" while also naming one server would be needlessly ambiguous to whoever reads it. Take "shop" with groups {"g1"} and schema 3, followed by "shop" with selectAllServers true and everything else null. Today's varargs constructor keeps the first, so the move is limited to "g1". The merged entry selects all servers, has null servers and groups, and still carries schema 3.

The schema is a single Long, so there is no union to take. When one entry leaves it null and the other names one, I use the named one, reading null as no choice made. When both name the same schema it is kept, compared with equals because these are boxed values and an identity comparison would go wrong for larger numbers. When they differ I throw IllegalArgumentException naming the app and both ids. Picking either one quietly would bring back the very loss this is meant to end.

The first example now comes out as wanted. With merging, the two "shop" entries give one App with selectAllServers false, servers {"s1", "s2"}, null groups and schema 7. Swapping the two gives the same servers and the same schema, only with "s2" iterated first. Three or more entries work too, since each one is merged into the running result for its appId.

The factory gathers entries in a LinkedHashMap keyed by appId, so applications appear in the order in which they are first mentioned. It then hands a new LinkedHashSet to the Set constructor, which keeps the deployment name checks in one place and gives the request a read-only view of a set nobody else holds. An empty collection gives an empty request. That matches what the Set constructor accepts, and PreparedMoveImpl already checks dto.apps.isEmpty() on the requests it builds itself.

A null collection and a null element both raise IllegalArgumentException, with the wording "apps not set" and "app not set". The element check has to come before its appId is read. One small effect is that problems among the apps are reported before a missing deployment name, because the names are checked only when the constructor runs at the end. Either way the request is refused, so I do not repeat the name checks. An entry that appears only once goes through as the same object, untouched.

The additions are methods only, with no new field on either class and no method named like a getter. Whatever turns these objects into a request body probably works from the fields or from getters, so the shape of what is sent should remain as it is. The comments need some attention as well: the apps field, the equality note and the remark in the varargs constructor should each point to the alternative, since those are the places where someone wondering about a lost entry is likely to look.

Tests should pin the union of servers and of groups, null on one side and on both, select-all winning from either position, and the schema rules: one null, both equal with a value large enough to defeat boxing caches, and both different. They should also check that mergeWith refuses another appId, that merging keeps the order of first mention and leaves its inputs unchanged, and that the varargs constructor still keeps only the first of two equal entries.

@@ -3,13 +3,18 @@
  * App entry names an application with its server, group and schema choices. Entries are identified
  * by appId alone, so a set holds at most one entry per application. Both constructors reject null
  * deployment names and null app input before storing the apps as a set. The varargs form builds a
- * new HashSet; the Set form wraps the caller's set read-only.
+ * new HashSet; the Set form wraps the caller's set read-only. The merging factory accepts several
+ * entries for one application and joins their choices instead of keeping just one of them.
  */
 package com.talnolio.liverebel.util.dto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +34,9 @@
   public final String targetDeploymentName;
   
   /**
-   * The set of apps to move.
+   * The set of apps to move, identified by appId. How repeated entries for one application are
+   * treated depends on how the request is created: the varargs constructor keeps the first one,
+   * while {@link #merging} combines them.
    */
   public final Set<App> apps;
   
@@ -99,7 +106,8 @@
 
     /**
      * Equality ignores servers, groups, schema and the select-all flag. For example, App("a",
-     * true, null, null, null) equals App("a", false, s, g, 1L).
+     * true, null, null, null) equals App("a", false, s, g, 1L). To combine the choices of two
+     * equal entries, use {@link #mergeWith(App)}.
      */
     @Override
     public boolean equals(Object o) {
@@ -113,6 +121,61 @@
     @Override
     public int hashCode() {
       return appId.hashCode();
+    }
+
+    /**
+     * Combines this entry with another entry for the same application, so that the result covers
+     * everything either of them asks for. Neither entry is changed.
+     * <p>
+     * If one of the entries selects all servers, the result does too, and its {@code servers} and
+     * {@code groups} are {@code null}. Otherwise the servers and the groups of both are joined.
+     *
+     * @param other can't be {@code null} and must have the same appId
+     * @return a new entry with the choices of both
+     * @throws IllegalArgumentException if the appIds differ, or if both entries name a schema and
+     *         the schemas are not the same
+     */
+    public App mergeWith(App other) {
+      if (other == null) {
+        throw new IllegalArgumentException("other not set");
+      }
+      if (!appId.equals(other.appId)) {
+        throw new IllegalArgumentException("Can't merge different apps: " + appId + " and " + other.appId);
+      }
+
+      Long mergedSchemaId = mergeSchemaId(other);
+      if (selectAllServers || other.selectAllServers) {
+        // All servers cover any narrower choice, so the single servers and groups are left out.
+        return new App(appId, true, null, null, mergedSchemaId);
+      }
+      return new App(appId, false, union(servers, other.servers), union(groups, other.groups), mergedSchemaId);
+    }
+
+    private Long mergeSchemaId(App other) {
+      if (schemaId == null) {
+        return other.schemaId;
+      }
+      // An entry holds one schema only, so two different ones can't both be met.
+      if (other.schemaId != null && !schemaId.equals(other.schemaId)) {
+        throw new IllegalArgumentException("Conflicting schemas for app " + appId + ": "
+            + schemaId + " and " + other.schemaId);
+      }
+      return schemaId;
+    }
+
+    /** Joins two sets into a new one. Stays {@code null} if neither set is given. */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+      if (first == null && second == null) {
+        return null;
+      }
+      Set<String> result = new LinkedHashSet<String>();
+      if (first != null) {
+        result.addAll(first);
+      }
+      if (second != null) {
+        result.addAll(second);
+      }
+      return result;
     }
   } 
 
@@ -139,6 +202,7 @@
     
     // Duplicate appIds collapse here. If an element of apps shares an appId with app, or with an
     // earlier element, the entry added first is kept, because HashSet ignores equal elements.
+    // Callers that need the choices of every entry use merging instead.
     Set<App> appSet = new HashSet<App>();
     appSet.add(app);
     // A null or empty varargs array leaves the set holding only the first app.
@@ -170,4 +234,34 @@
     // the caller makes, and an empty set is accepted.
     this.apps = Collections.unmodifiableSet(apps);
   }
+
+  /**
+   * Creates a move request from entries that may name the same application more than once. Entries
+   * with the same appId are combined as described in {@link App#mergeWith(App)}. The apps keep the
+   * order in which they are first mentioned, and an empty collection gives an empty request.
+   *
+   * @param sourceDeploymentName can't be {@code null}
+   * @param targetDeploymentName can't be {@code null}
+   * @param apps can't be {@code null} or contain {@code null}
+   * @return a request with one entry per application
+   * @throws IllegalArgumentException if entries for one application name different schemas
+   */
+  public static MoveDeploymentAppsParamsDto merging(String sourceDeploymentName, String targetDeploymentName,
+      Collection<App> apps) {
+    if (apps == null) {
+      throw new IllegalArgumentException("apps not set");
+    }
+
+    Map<String, App> appsById = new LinkedHashMap<String, App>();
+    for (App app : apps) {
+      if (app == null) {
+        throw new IllegalArgumentException("app not set");
+      }
+      App earlier = appsById.get(app.appId);
+      appsById.put(app.appId, earlier == null ? app : earlier.mergeWith(app));
+    }
+    // The constructor checks the deployment names.
+    return new MoveDeploymentAppsParamsDto(sourceDeploymentName, targetDeploymentName,
+        new LinkedHashSet<App>(appsById.values()));
+  }
 }
